The OtpService stub is only tested on the refusals of requestOtpWithPasscode. A wrong passcode returns OTP_ILLEGAL_PASSCODE, but nothing checks that no mail goes out in that case. The successful path is never tested: a right passcode with a caller-supplied message template should mail the user an OTP, with the template's subject and body, and that OTP should then verify through the stub exactly once. Only the portal's default message is covered today. Please add that coverage, reusing the SMTP and stub setup that the tests now repeat inline.

The class has two tests today. The portal test builds a GreenMail server on the SMTP port read from the configuration under dalvilor.mail.smtp.port. It goes through SelfServiceManager to have an OTP mailed, and it checks that the body starts with "Your Mobile ActiveCode is". Then it verifies the last six characters, once wrong, once right and once as a reuse. The stub test works on the raw OtpService proxy. It checks the provider password and the passcode, and that five failures lock the account.

In the stub test, requestOtpWithPasscode is called exactly once, with the passcode "wrong", and only its result code is checked. The template it passes, "<message><subject>s</subject><body>{0}</body></message>", is never exercised. No GreenMail server runs in that test, so nothing would notice if the refusal still sent a mail. Nothing shows that a right passcode produces a mail shaped by the caller's template rather than the portal's default text. That is the piece of the stub's contract that an integration test against the running /ims is best placed to check.

I want a third test that drives the stub's mail path from end to end. It starts GreenMail, then asks for an OTP with the wrong passcode. It asserts OTP_ILLEGAL_PASSCODE and also that no message arrives within a short wait. Then it asks again with PASSCODE and the same "otp-access" provider password the lock-out test uses, and asserts a zero result code. That is the value the portal test expects from requestOtp's result, and the stub probably reports success the same way. After that it waits for one message and checks four things: the recipient, the subject from the template, the body from the template with the code in place of {0}, and that exactly one message came, so the refused request did not slip one in late.

The verification half mirrors the portal test but goes through the stub with an empty passcode, as the lock-out test does. The code with an "x" in front gives OTP_MISMATCH_OTP, the code itself gives OTP_SUCCESS, and the same code a second time gives OTP_MISMATCH_OTP. That pins down that an OTP mailed by the stub is single-use, just like one mailed through the portal.

For the template I pick a subject and body that cannot be confused with the default. The subject is "Stub OTP" and the body is "Code: {0}". If /ims ignored the caller's template and fell back to its default, the body would start with "Your Mobile ActiveCode is " and the startsWith("Code: ") assertion would fail. The message names that body, so the failure would show what was sent. Suppose the server substitutes 482913. The body is then "Code: 482913", the subject is "Stub OTP", and the last six characters are "482913", which the stub then accepts once. Under the present lines no such request is made at all, so the only thing known about a right-passcode request is that the portal variant works.

Taking the OTP as the last six characters follows the portal test, which already assumes a six-character code at the end of the body. I move that slicing into a small helper, so the new test does not copy the substring arithmetic. I leave the portal test's own inline slicing as it is, since its surrounding comment explains it with an example and I gain nothing by touching it.

The GreenMail setup repeats next. The portal test parses the port, builds the ServerSetup and starts the server in three lines. The new test needs the same, so I pull them into a helper that returns the started server. Each test still stops it in its own finally. The portal test's comment about starting before the request and stopping in finally stays true, because the start still happens before the try and the stop is unchanged.

The proxy creation, with its fully qualified cast and the SoapClient built on IMS_ROOT, also appears in two tests now. A small helper returns the OtpService proxy, and the lock-out test calls it in place of its inline expression. That test's behaviour is the same: it still gets a fresh proxy from the same root, right before its first call.

For the "no mail" check I use waitForIncomingEmail with a two-second timeout and a count of 1, and assert that it returns false. A shorter timeout risks passing only because /ims had not got round to sending yet. A longer one slows every run. Two seconds seems a fair bound for a local Tomcat that already has ten seconds for a real delivery in the portal test. The later assertion that exactly one message is present after the good request catches a late mail from the refused request too. By then at least the full two-second wait after the refused request has passed.

Reading the subject needs javax.mail's MimeMessage, which is what GreenMail's getReceivedMessages returns. So I add that import and hold the first message in a local variable rather than indexing the array three times. getSubject and getAllRecipients may throw MessagingException. The test method already declares throws Exception, so no extra handling is needed.

The new test runs with the identity setUp creates: a passcode, an emailAddress of login plus "@localhost", and an OTP account on AccessAnywhere. It needs no OATH token, unlike the lock-out test, so it does not touch the seed paths. The lock-out count also stays out of the way. The wrong passcode is probably counted apart from OTP mismatches, and there is only one OTP mismatch before the success. Each test gets a fresh identity anyway, so no state from the lock-out test carries over.

Two comments need mending. The file header says "The mail test starts a GreenMail SMTP server", which becomes false once two tests do, and it describes the stub as checking only the password, passcode and lock-out. The class javadoc lists the stub's rules but not its mail path. I update both to say that the stub also mails an OTP with the caller's template, and that both mail tests use GreenMail on the configured port.

The new template becomes a constant next to APP_ID, with a comment on the {0} placeholder, and the request names it by that constant. The inline template in the lock-out test stays as it is, since that call is refused before any message is built. Keeping it literal there changes nothing it checks.

@@ -1,10 +1,11 @@
 /*
  * Exercises OtpService of the running /ims in two ways. The portal's SelfServiceManager reaches
  * the user by passcode, then has OTPs mailed and verified and works an OATH seed. The OtpService
- * SOAP stub checks the provider password, passcode and lock-out rules. setUp makes a fresh
- * identity per test with a passcode, a mail address and an OTP account on AccessAnywhere, creating
- * the account while a temporary authentication policy is in place. The mail test starts a
- * GreenMail SMTP server on the configured port, and OATH values are computed locally as HOTP.
+ * SOAP stub checks the provider password, passcode and lock-out rules, and mails an OTP in a
+ * message template the caller passes. setUp makes a fresh identity per test with a passcode, a
+ * mail address and an OTP account on AccessAnywhere, creating the account while a temporary
+ * authentication policy is in place. Both mail tests start a GreenMail SMTP server on the
+ * configured port, and OATH values are computed locally as HOTP.
  */
 package dalvilor.ims.service;
 
@@ -30,6 +31,7 @@
 import java.util.Properties;
 
 import javax.crypto.spec.SecretKeySpec;
+import javax.mail.internet.MimeMessage;
 
 import org.apache.commons.codec.binary.Hex;
 
@@ -39,7 +41,9 @@
  * OTP against the running /ims (OtpService): the portal's SelfServiceManager lists the mail
  * connector, has a one-time password mailed to the user (a GreenMail server on the SMTP port of
  * ims.xml) and verifies it, makes an OATH seed and verifies and synchronizes OTPs of it; the rules
- * of the provider password, the passcode and the lock-out through the project's client.
+ * of the provider password, the passcode and the lock-out through the project's client; and an OTP
+ * the stub mails in the caller's message template, sent only for the right passcode and usable
+ * once.
  */
 public class OtpServiceIT extends TestCase {
 
@@ -51,6 +55,11 @@
      * it.
      */
     private static final String APP_ID = "<appIdValue>AccessAnywhere</appIdValue><appIdType>appName</appIdType>";
+    /**
+     * The message the stub is asked to mail; {0} stands for the OTP, and the subject and body
+     * differ from the portal's default message.
+     */
+    private static final String MAIL_TEMPLATE = "<message><subject>Stub OTP</subject><body>Code: {0}</body></message>";
 
     private String imsId;
     private String login;
@@ -94,9 +103,7 @@
     public void testPortalOtpByMailAndOathSeed() throws Exception {
         // GreenMail listens on the SMTP port /ims is configured to send to; it is started before
         // the request and stopped in finally.
-        int port = Integer.parseInt(ConfiguratorManager.getInstance().getConfigKeyValue("dalvilor.mail.smtp.port"));
-        GreenMail smtp = new GreenMail(new ServerSetup(port, "localhost", ServerSetup.PROTOCOL_SMTP));
-        smtp.start();
+        GreenMail smtp = startSmtp();
         try {
             SelfServiceManager manager = new SelfServiceManager(IMS_ROOT);
             // The later calls name no user, so they rely on the state this passcode check leaves
@@ -149,8 +156,7 @@
         } finally {
             DoMgr.getInstance().returnDo(imsIdDo);
         }
-        dalvilor.clt.soap.proxy.OtpService otpService =
-            (dalvilor.clt.soap.proxy.OtpService) new SoapClient(IMS_ROOT).getOtpService("OtpService");
+        dalvilor.clt.soap.proxy.OtpService otpService = otpService();
         // The first argument is the provider password; with a wrong one the call returns
         // OTP_ILLEGAL_CLIENT_PASSWORD, although 755224 is accepted later with otp-access.
         assertEquals(ResultCode.OTP_ILLEGAL_CLIENT_PASSWORD, otpService.verifyOtp("wrong", APP_ID, login, "", "755224"));
@@ -169,6 +175,64 @@
     }
 
     /**
+     * The stub mails nothing for a wrong passcode; for the right one it mails the OTP in the
+     * caller's template, and that OTP verifies through the stub once.
+     */
+    public void testOtpMailedThroughStubWithMessageTemplate() throws Exception {
+        GreenMail smtp = startSmtp();
+        try {
+            dalvilor.clt.soap.proxy.OtpService otpService = otpService();
+            // A refused request sends no message; two seconds is long enough for a local delivery.
+            assertEquals(ResultCode.OTP_ILLEGAL_PASSCODE, otpService.requestOtpWithPasscode("otp-access", APP_ID, login,
+                "wrong", true, "Email", MAIL_TEMPLATE).getResultCode());
+            assertFalse(smtp.waitForIncomingEmail(2000, 1));
+
+            assertEquals(0, otpService.requestOtpWithPasscode("otp-access", APP_ID, login,
+                PASSCODE, true, "Email", MAIL_TEMPLATE).getResultCode());
+            assertTrue(smtp.waitForIncomingEmail(10000, 1));
+            // Exactly one message: the refused request did not send one late.
+            assertEquals(1, smtp.getReceivedMessages().length);
+            MimeMessage message = smtp.getReceivedMessages()[0];
+            assertEquals(login + "@localhost", message.getAllRecipients()[0].toString());
+            assertEquals("Stub OTP", message.getSubject());
+            String body = GreenMailUtil.getBody(message).trim();
+            // The template's body, not the portal's default text, with the OTP in place of {0}.
+            assertTrue(body, body.startsWith("Code: "));
+            String otp = lastSix(body);
+            assertEquals(ResultCode.OTP_MISMATCH_OTP, otpService.verifyOtp("otp-access", APP_ID, login, "", "x" + otp));
+            assertEquals(ResultCode.OTP_SUCCESS, otpService.verifyOtp("otp-access", APP_ID, login, "", otp));
+            assertEquals(ResultCode.OTP_MISMATCH_OTP, otpService.verifyOtp("otp-access", APP_ID, login, "", otp));
+        } finally {
+            smtp.stop();
+        }
+    }
+
+    /**
+     * Starts a GreenMail SMTP server on the port /ims is configured to send to; the caller stops
+     * it.
+     */
+    private static GreenMail startSmtp() throws Exception {
+        int port = Integer.parseInt(ConfiguratorManager.getInstance().getConfigKeyValue("dalvilor.mail.smtp.port"));
+        GreenMail smtp = new GreenMail(new ServerSetup(port, "localhost", ServerSetup.PROTOCOL_SMTP));
+        smtp.start();
+        return smtp;
+    }
+
+    /**
+     * The OtpService SOAP stub of the running /ims.
+     */
+    private static dalvilor.clt.soap.proxy.OtpService otpService() throws Exception {
+        return (dalvilor.clt.soap.proxy.OtpService) new SoapClient(IMS_ROOT).getOtpService("OtpService");
+    }
+
+    /**
+     * The OTP of a mailed body, taken as its last six characters.
+     */
+    private static String lastSix(String body) {
+        return body.substring(body.length() - 6);
+    }
+
+    /**
      * Decodes the hex seed into an HmacSHA1 key and returns the HOTP for the counter at the
      * library's default length. hotp(seed, 0) is the first value the server accepts for a new
      * seed.
